The bill bean hands back peiwan_type and create_time exactly as the server sent them, and the order list reads them unguarded. A bill with no type crashes on the type comparison, and a missing or short create_time crashes when the day is cut out. The bean should offer a safe way to test the type and to take part of the creation time, so that malformed rows show as blank instead of crashing.

Every field in this bean is a String that is stored and returned untouched. getPeiwan_type returns whatever was set, including null, and getCreate_time does the same. The order list calls list.getPeiwan_type().equals("1") and list.getCreate_time().substring(8,10) directly. Nothing in the bean protects either call. A bill whose JSON lacks peiwan_type throws a NullPointerException while its row is bound. A create_time that is null, empty or cut short throws a NullPointerException or StringIndexOutOfBoundsException. One bad row is enough to take down the whole list.

The getters must keep returning exactly what was set. The class comment promises that, and callers that rely on null meaning "never set" would break silently if null became "". So I leave the getters alone and add two helpers beside them. isPeiwanType(String type) compares the stored type with the given value. It returns false when either side is null or when the stored type is blank, and it ignores spaces around either value. createTimePart(int start, int end) returns create_time.substring(start, end) when the range fits. It returns "" when create_time is null, when start is negative, when end is before start, or when end runs past the length. Both helpers take parameters, so a getter-based JSON serializer will not pick them up as new properties, and the stored format stays the same.

I could have put the checks in the adapter. The fields belong to this bean, though, and other screens that show bills will probably need the same month and day slicing and the same type test. Keeping the checks next to the data means each caller no longer repeats its own null and length check. Callers still have to switch over to the helpers. Until they do, their behaviour stays exactly as it is today, which is the compatible path.

Some examples. With create_time "2019-03-05 12:00", substring(8,10) gives "05" today, and createTimePart(8,10) gives "05" as well. With create_time "2019-03-0", only 9 characters long, substring(8,10) throws today, and createTimePart(8,10) returns "". With create_time null, both the old call and any substring throw, and the helper returns "". With peiwan_type null, equals("1") throws today, and isPeiwanType("1") returns false. With peiwan_type " 1", equals("1") gives false, but isPeiwanType("1") gives true because surrounding spaces are ignored. An empty or all-blank type never matches anything, not even a blank argument.

A test should cover several cases. For createTimePart, it should check the exact boundary where end equals the length, which must still return the substring, and the case where end is one past the length, which must return "". It should also check a reversed range and a negative start. For isPeiwanType, it should check null on each side, blank values, and padded values. Finally, it should confirm that getPeiwan_type and getCreate_time still return the raw values, null included.

@@ -49,6 +49,18 @@
 
     public void setPeiwan_type(String peiwan_type) {
         this.peiwan_type = peiwan_type;
+    }
+
+    /**
+     * Compares peiwan_type with the given value without failing when peiwan_type was never set.
+     * Surrounding spaces are ignored; a null or blank type matches nothing.
+     */
+    public boolean isPeiwanType(String type) {
+        if (peiwan_type == null || type == null) {
+            return false;
+        }
+        String trimmed = peiwan_type.trim();
+        return !trimmed.isEmpty() && trimmed.equals(type.trim());
     }
 
     public void setBill_id(String bill_id){
@@ -124,4 +136,16 @@
         return this.create_time;
     }
 
+    /**
+     * Returns the characters of create_time from start (inclusive) to end (exclusive), or an
+     * empty string when create_time is null or the range does not fit inside it, so a missing
+     * or malformed time shows as blank instead of throwing.
+     */
+    public String createTimePart(int start, int end) {
+        if (create_time == null || start < 0 || end < start || end > create_time.length()) {
+            return "";
+        }
+        return create_time.substring(start, end);
+    }
+
 }
